Two tests in the hub suite each repeat the same dance for simulating an unreachable server: save the real server.url, point the property at a closed port, run some steps, and restore the URL in a finally block. The two copies differ only in the steps inside. This makes the network-failure tests longer than they need to be and leaves room for a future copy to forget the restore, which would break every later test that shares the property. The suite should have a single way to run steps against an unreachable server that always puts the real URL back.

Both network-failure tests follow the same sequence. previewBackExitsOnlyWithinTwoSecondsAndFailedSyncStillBuildsMenu reads server.url() into url on the same line as the token, sets the server.url system property to closedUrl(), declares preview outside a try, assigns it inside, waits for the dialog, and resets the property in finally. settingsLongListAndSmallPaymentSwitch does the same around a toggle click and a toast wait. The restore is the part that matters most, because the class comment already says later tests share that property. Yet it is written out by hand each time.

The cause is that the suite has no helper for "run this while the server is down". closedUrl() only produces the URL. Whoever writes the next failure test has to copy one of these blocks and remember both halves. In the preview test the copy also forces an awkward shape: preview has to be declared before the try so it can be used afterwards, and the save of the real URL is tucked into an unrelated declaration line.

I want one instance method, offline, that takes a Callable, records server.url(), switches the property to closedUrl(), calls the action, and restores the URL in finally. It returns whatever the action returns. That lets the preview test write AccountPreviewActivity preview = offline(() -> ...) directly, with the open and the wait inside and the opened activity returned. The settings test passes a lambda that clicks, waits for the error toast and returns null. I make the method non-static because server.url() has so far been called only from instance methods, and an instance method works whether server turns out to be static or not. I place it next to closedUrl so the two network helpers sit together.

I considered a Runnable-style helper with no return value. It would force the preview test to keep its pre-declared variable or use a holder, which undoes half the simplification. I also considered a JUnit rule or @After hook that always restores the property. That would change how every test runs and hide the window in which the URL is closed, while the task only needs the two explicit blocks unified. Callable from java.util.concurrent already allows checked exceptions, so open(...) and anything else that throws can sit inside the lambda without wrapping. That needs one new import.

Because Callable.call throws Exception, offline declares throws Exception. The preview test already declares throws Exception. settingsLongListAndSmallPaymentSwitch currently declares only IOException, so its signature has to widen. For a JUnit test method that changes nothing about how it runs. IOException stays imported because closedUrl and other methods still use it.

The lambdas capture phone, t, toggle and settings, and all of them are assigned once, so they are effectively final. Inside the preview lambda I name the activity opened so the inner waitUntil lambda captures a local that is definitely assigned. Nothing about what is checked changes. The toast text "数据更新失败!", the hidden back button, the three back presses, the error-listener toast, and the checks that the switch and the preference stay on all remain exactly where they were, after the URL is restored. The comments above each block still describe the situation, so I shorten only the preview one, since it spoke of finally, which now lives in the helper.

Take the preview test as an example. Today, if waitUntil gives up while the dialog still shows, the finally resets server.url to the real URL and the failure propagates. With offline, the same exception leaves action.call(), the helper's finally resets the same property to the same saved value, and the test fails the same way. In the settings test, when the toast arrives normally, the property today goes from closedUrl() back to url right after waitForToast. Under offline the reset happens at the same point, just before assertTrue(on(toggle)).

The behaviour a test should keep pinning down is unchanged: both tests still exercise failures against a closed port, and every later test in the class still sees the real server URL. The gain is that any future failure case, such as a failing password change, becomes a single offline(...) call with no chance of leaving the property pointing at a dead port.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -158,17 +159,14 @@
 	@Test
 	public void previewBackExitsOnlyWithinTwoSecondsAndFailedSyncStillBuildsMenu() throws Exception {
 		String phone = newUser(PSW);
-		String t = token(phone, PSW), url = server.url();
-		// Pointing server.url at a closed port before opening makes the preview's sync fail.
-		// finally restores the real URL even if the wait fails.
-		System.setProperty("server.url", closedUrl());
-		AccountPreviewActivity preview;
-		try {
-			preview = open(AccountPreviewActivity.class, new Intent().putExtra("userId", phone).putExtra("token", t));
-			waitUntil(() -> !preview.pd.isShowing());
-		} finally {
-			System.setProperty("server.url", url);
-		}
+		String t = token(phone, PSW);
+		// Opening while server.url points at a closed port makes the preview's sync fail; the
+		// real URL comes back even if the wait fails.
+		AccountPreviewActivity preview = offline(() -> {
+			AccountPreviewActivity opened = open(AccountPreviewActivity.class, new Intent().putExtra("userId", phone).putExtra("token", t));
+			waitUntil(() -> !opened.pd.isShowing());
+			return opened;
+		});
 		assertEquals("数据更新失败!", toast());
 		// The side menu is still built after the failed sync, and the back button stays hidden on
 		// this top-level preview.
@@ -190,6 +188,17 @@
 		// nothing listens there and connections are refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/app/rs/users/operate";
+		}
+	}
+
+	/** Runs the action with server.url at a closed port and always restores the real URL, which later tests share. */
+	private <T> T offline(Callable<T> action) throws Exception {
+		String url = server.url();
+		System.setProperty("server.url", closedUrl());
+		try {
+			return action.call();
+		} finally {
+			System.setProperty("server.url", url);
 		}
 	}
 
@@ -328,7 +337,7 @@
 	}
 
 	@Test
-	public void settingsLongListAndSmallPaymentSwitch() throws IOException {
+	public void settingsLongListAndSmallPaymentSwitch() throws Exception {
 		String phone = richUser();
 		SettingActivity settings = settings(login(phone, PSW));
 		ListView list = settings.findViewById(R.id.lv_setting);
@@ -351,16 +360,13 @@
 		assertTrue(SPUtil.getBoolean(settings, "isNoPswWithMicroLimit", false));
 		assertEquals(1, command("1002", "userID", phone, "password", PSW, "version", "1.0").getIntValue("hasOpenNoPassForSmall"));
 
-		String url = server.url();
 		// With the server unreachable, the click shows the error-listener text, and both the
 		// switch and the preference stay on.
-		System.setProperty("server.url", closedUrl());
-		try {
+		offline(() -> {
 			toggle.performClick();
 			waitForToast(settings.getString(R.string.hint_errorListener));
-		} finally {
-			System.setProperty("server.url", url);
-		}
+			return null;
+		});
 		assertTrue(on(toggle));
 		assertTrue(SPUtil.getBoolean(settings, "isNoPswWithMicroLimit", false));
 
